The test driver can report success for things that did not happen. Waiting on a condition that is still false ends at once and returns that false, so a not-null assertion passes. Opening the app from the launcher always builds the main screen, even if welcome sent the user elsewhere or the started activity is left over from an earlier step. Launching an intent that names no component dies with a bare null pointer exception. Waits should last until the condition is true, the launcher path should fail when welcome does not open main, and implicit intents should be resolved or refused clearly.

The driver exists so that a job test can trust what it is told: a wait that returns something means the thing happened, and a main screen means the app asked for main. Two functions break that trust in the same way, by accepting whatever arrives first. `waitFor` accepts any non-null value, and `openMainFromLauncher` accepts any started intent. A test built on either can pass while the app misbehaves, which is worse than a test that fails for an unclear reason.

In `waitFor`, the cause is `done()?.let { return it }`. The comment promises to run until `done` holds, but the type is `() -> T?`, and nothing stops T from being Boolean. A plain condition such as `waitFor { popup.isShowing }` then gives false on the first pass. False is not null, so the function returns it immediately, before any background work gets its time. `assertNotNull` around that call passes, although the popup never appeared.

I want false to count as "not yet", exactly like null. With `waitFor { false }` and the default of 5000 ms, the present code idles the looper once and returns false. With the new check, `result != null && result != false`, the loop goes on sleeping and idling until the deadline has passed, and then returns null. A condition that turns true on its third pass gives true from that pass, where today the caller gets false from the first one.

The alternative is a separate Boolean overload, but then a generic call and a condition call would look alike and depend on overload resolution, and the existing function would keep its trap. Callers that write `takeIf { ... }` to turn an unmet condition into null, as the live and status stream tests do, get what they get now, because their values are lists and never Boolean. The difference a caller can notice is limited to Boolean lambdas: they now really wait, and on timeout they see null instead of false. The comment has to say this, because the return value on timeout is what a test asserts on.

`openMainFromLauncher` has the same fault in another form. It waits for any intent from `nextStarted(welcome.get())` and passes it to `Robolectric.buildActivity` together with the main activity class. The target that the intent names is never read. Suppose nobody is signed in and welcome starts the login activity. Today the function builds main with the login intent and returns its controller, so a test goes on as if the user had reached main. The new code compares the target with `OneMainActivity::class.java.name` and fails with a message that says which class welcome opened instead.

Silently skipping intents until one for main turns up would also avoid the wrong screen. However, it would spend the whole timeout in the login case and then claim that welcome opened nothing, which is false. Reading the first intent and naming its target is faster and tells the truth.

The stricter comparison makes a second weakness matter more. `nextStarted` looks at the given activity first and then falls back to the application's queue. If welcome has not started anything on the first poll, an intent that an earlier step left in the application's queue is returned as though welcome had sent it. Today that leftover intent goes to main; with only the comparison in place, it would fail the launcher path and blame welcome. So I empty the application's queue just before welcome is built, by calling `nextStarted()` until it gives null. A test that wants to inspect an earlier start has to read it before calling `openMainFromLauncher`, and the comment states this.

I keep the draining inside the launcher path and do not put it into `nextStarted`. A call such as `AppDriver.nextStarted()!!` after a tap relies on finding an intent that is already queued, so clearing the queue there would destroy the very answer the test asks for. The start of the app from the launcher is the one point where nothing queued earlier can be a legitimate answer.

To compare targets I need one place that says which activity an intent opens, and `launch` needs the same knowledge. It uses `intent.component!!.className` today, so an intent with only an action and data ends in a null pointer exception that says nothing about the intent. The system would look such an intent up in the manifest's filters, and `Intent.resolveActivity` does that lookup. An intent with a component keeps its exact path: its class name is used as it stands, without any check of the package, so explicit launches behave as before.

For an implicit intent, I accept the resolved activity only when its package is the app's own. A view intent for a web page therefore resolves to nothing usable, and `launch` fails with a message that contains the intent. One that matches an activity of this app now opens that activity. I have not confirmed that the app sends such an intent to itself, but supporting it costs nothing beyond the lookup needed for the clear failure.

Tests for the driver should pin down four cases. `waitFor(100) { false }` returns null, and a condition that becomes true after a few passes returns true. The launcher path without a sign-in fails and names the activity that was opened. An unrelated intent started from the application context beforehand does not disturb a signed-in launch. An intent that only a browser would take makes `launch` fail with that intent in the message. One thing still has to be checked: that welcome names main directly in its intent for a signed-in user, which is probably so, given that the function's own comment describes welcome followed by main.

@@ -11,6 +11,8 @@
 import org.robolectric.Shadows.shadowOf
 import app.support2.UserStore
 import com.norroro.iheyo.data.net.OneUserSdkService
+import com.norroro.iheyo.ui.main.OneMainActivity
+import com.norroro.iheyo.ui.welcome.OneWelcomeActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import pb.Usertype
@@ -60,12 +62,17 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    /** Runs the main looper, giving background work [millis] of real time, until [done] holds. */
+    /**
+     * Runs the main looper, giving background work [millis] of real time, until [done] holds: until it
+     * gives something other than null or false. Returns what it gave, or null when the time ran out, so a
+     * plain condition gives true or null, never false.
+     */
     fun <T> waitFor(millis: Long = 5000, done: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            done()?.let { return it }
+            val result = done()
+            if (result != null && result != false) return result
             if (System.currentTimeMillis() > end) return null
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -76,10 +83,30 @@
     fun nextStarted(from: Activity? = null): Intent? =
         from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
 
-    /** Starts the activity named by [intent], as the system does. */
+    /** Forgets what the app started so far from its application context. */
+    private fun forgetStarted() {
+        while (nextStarted() != null) Unit
+    }
+
+    /**
+     * The class name of the activity [intent] opens: the one it names, or else the app's own activity
+     * whose intent filter in the manifest takes it. Null when nothing in the app takes it, as with a
+     * web page meant for the browser.
+     */
+    private fun targetOf(intent: Intent): String? {
+        intent.component?.let { return it.className }
+        val found = intent.resolveActivity(app.packageManager) ?: return null
+        return found.className.takeIf { found.packageName == app.packageName }
+    }
+
+    /**
+     * Starts the activity [intent] names, or the app's own activity that takes it, as the system does.
+     * Fails when the intent leaves the app.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> launch(intent: Intent): A {
-        val cls = Class.forName(intent.component!!.className) as Class<A>
+        val target = targetOf(intent) ?: error("no activity of the app takes $intent")
+        val cls = Class.forName(target) as Class<A>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -94,14 +121,23 @@
     /**
      * A signed-in user opens the app from the launcher: welcome, then main; the system stops the finished
      * welcome screen. Returns main's controller (to send the app to the background and back).
+     *
+     * Fails when welcome opens another screen than main, such as the login when nobody is signed in.
+     * What the app started before this call is forgotten, so that it is not taken for what welcome
+     * opens; a test that wants to look at it does so first.
      */
-    fun openMainFromLauncher(): org.robolectric.android.controller.ActivityController<com.norroro.iheyo.ui.main.OneMainActivity> {
+    fun openMainFromLauncher(): org.robolectric.android.controller.ActivityController<OneMainActivity> {
         grantPermissions()
-        val welcome = Robolectric.buildActivity(com.norroro.iheyo.ui.welcome.OneWelcomeActivity::class.java,
+        forgetStarted()
+        val welcome = Robolectric.buildActivity(OneWelcomeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         val next = waitFor { nextStarted(welcome.get()) } ?: error("welcome opened nothing")
+        val target = targetOf(next)
+        check(target == OneMainActivity::class.java.name) {
+            "welcome opened ${target ?: next} instead of main"
+        }
         welcome.pause()
-        val main = Robolectric.buildActivity(com.norroro.iheyo.ui.main.OneMainActivity::class.java, next).setup()
+        val main = Robolectric.buildActivity(OneMainActivity::class.java, next).setup()
         welcome.stop().destroy()
         return main
     }
